When the option list misbehaves, this binder gives nothing to go on. A model of the wrong type crashes with a bare cast exception. A row whose views were not injected fails later with a null pointer. A tap is silently dropped when no listener is attached, or passed on as NO_POSITION with no trace.

Make these situations visible in logcat, and add optional debug output for row creation and binding. Nothing the screen or its listener sees should change. Selection, colours and reported positions stay exactly as they are today.

The binder has a narrow job. onBindViewHolder casts the holder to SelectItemHolder and the model to SelectItem, then hands both to bindItem. bindItem sets the text colour, the background and the check image from isSelected, mirrors the flag into the CheckedTextView and copies the listener into the holder. The holder injects its two views through xUtils in its constructor and installs a click handler. That handler forwards getAdapterPosition() to the listener when one is set.

Each of these steps can go wrong without saying anything useful. The casts come first. The adapter is registered as adapter.register(SelectItem.class, new SelectItemBinder(this)), so in normal use only SelectItem arrives. If a wrong object ever reaches this binder, the only signal is a ClassCastException. Its message names the classes, but it carries no adapter position and gives no hint of which list fed it.

Injection is the second weak point. If the layout and the @ViewInject ids drift apart, x.view().inject leaves checkedText or selectImage null. Nothing happens at creation time. The crash comes at the first bind, as a NullPointerException deep in bindItem, which points away from the real cause.

The click path is quieter still. With a null listener, `if (listener != null)` simply swallows the tap. When the row has just been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that value goes to onItemClick with no record that it happened.

I want each of these cases to leave a log line. I want to keep every behaviour as it is: the same exceptions, the same calls to the listener, the same visuals. I use android.util.Log with one TAG constant. That is the platform's own logger, so no new dependency is needed.

I considered catching the ClassCastException in onBindViewHolder and throwing a friendlier IllegalArgumentException. That would change the exception type callers and crash reports see, so I reject it. Instead I check instanceof before the cast and log an error with the actual class name and the holder's adapter position. The cast then runs exactly as before and fails in the same way. The model is annotated @NonNull, but I still print "null" rather than calling getClass() on it. A diagnostic should never throw its own exception.

For injection, the right place is the holder constructor, directly after inject. A null checkedText or selectImage is logged once, when the row is created, with the id that failed. The later NPE in bindItem still happens, but the log now explains it. In the binder constructor I warn when the listener passed in is null, because every tap on that list will then be dropped.

In the click handler I read the position into a local first. If the listener is null, I log a warning with that position and return; this has the same effect as the old guard, which simply did nothing. If the position is NO_POSITION, I log a warning and still call onItemClick with -1, as today. Changing what the fragment receives is not part of this task. The existing comment about reading the position at click time stays true, since the position is still read inside onClick.

Routine events are row inflation in createViewHolder and each bind, where I log position, content and the selected flag. These go to debug output behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scroll path unless someone turns the tag on with setprop. A bind with null or empty content gets an unconditional warning, because it shows a blank row the user cannot read. setText itself is unchanged, so the row still renders the same way.

Two examples show the difference. If a String "abc" reaches onBindViewHolder at position 2, today the app crashes with a ClassCastException that mentions String and SelectItem and nothing else. With the new checks, an error line "onBindViewHolder: expected SelectItem but got java.lang.String at position 2" appears first, followed by the same crash. If a user taps a row that was removed a moment earlier, today onItemClick(v, -1) is called silently. Now a warning says the item is no longer in the adapter, and onItemClick(v, -1) is still called.

A test should pin down three things. Clicks with a null listener still never reach a listener. A NO_POSITION click still reaches the listener with -1. Binding a selected and an unselected SelectItem still yields the red/selected-background/visible-image and black/white-drawable/gone combinations, with logging enabled or not. Beyond that, the only new behaviour is the log output itself. The only new import is android.util.Log. No public name, constructor signature or listener contract changes.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SelectItemBinder extends ItemViewBinder {
+    private static final String TAG = "SelectItemBinder";
+
     private ItemClickListener listener;
 
     public SelectItemBinder(ItemClickListener listener) {
         super();
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "SelectItemBinder created without a listener; row taps will be dropped");
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object model) {
+        // Report type mismatches with context before the casts below fail as they always have.
+        if (!(viewHolder instanceof SelectItemHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected SelectItemHolder but got "
+                    + viewHolder.getClass().getName());
+        }
+        if (!(model instanceof SelectItem)) {
+            Log.e(TAG, "onBindViewHolder: expected SelectItem but got "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + " at position " + viewHolder.getAdapterPosition());
+        }
         bindItem((SelectItemHolder) viewHolder, (SelectItem) model);
     }
 
@@ -45,10 +61,25 @@
     @NonNull
     protected SelectItemHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View root = inflater.inflate(R.layout.item_select_item, container, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewHolder: inflated new row in "
+                    + container.getClass().getSimpleName());
+        }
         return new SelectItemHolder(root);
     }
 
     protected void bindItem(@NonNull SelectItemHolder holder, @NonNull SelectItem model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position=" + holder.getAdapterPosition()
+                    + " content=" + model.getContent()
+                    + " selected=" + model.isSelected());
+        }
+        if (model.getContent() == null || model.getContent().length() == 0) {
+            // The row is still bound as before; this only flags a blank option in the list.
+            Log.w(TAG, "bindItem: item at position " + holder.getAdapterPosition()
+                    + " has no content and will render as an empty row");
+        }
+
         // Each branch sets all three visuals: a selected item gets red text, the selected
         // background and a visible check image. An unselected one gets black text, the white
         // button drawable and a hidden image. A recycled holder therefore never keeps the previous
@@ -86,14 +117,28 @@
             super(root);
 
             x.view().inject(this, root);
+            // A failed injection otherwise only shows up later as a NullPointerException in bindItem.
+            if (checkedText == null) {
+                Log.e(TAG, "SelectItemHolder: R.id.text was not injected; binding this row will fail");
+            }
+            if (selectImage == null) {
+                Log.e(TAG, "SelectItemHolder: R.id.select was not injected; binding this row will fail");
+            }
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time; it can be NO_POSITION if the item was
                     // removed before the click arrived.
-                    if (listener != null)
-                        listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: no listener attached, click at position " + position + " dropped");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: item is no longer in the adapter, reporting NO_POSITION");
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
